The storage interface for uploads can query, count, cancel and change the status of uploads for one upload type at a time. An app that shows several types together has to repeat each call and split the result limit by hand, which easily gives too many rows or counts a repeated type twice.

Let callers treat a chosen set of types as one for these four operations. The limit covers the whole set, a repeated type counts once, an empty set touches nothing, and a null type is refused. Existing methods, callers and implementations must keep working unchanged.

The bulk operations here, apart from clear, are all narrowed by a single type. updateStatus takes one String uploadType next to a status set, queryCount does the same, and the comments on query and cancel speak of one type as well. Statuses already arrive as an EnumSet, so a caller can say "any of these statuses" in one call, but has no way to say "any of these types".

The gap hurts most for query, because its comment promises no more than count elements. That promise holds per call. Someone who wants five uploads across photos and videos makes two calls and has to work out what to ask for the second time. If the same five is passed twice, the result can hold up to ten elements.

Let me take a queue with three active "photo" uploads and four active "video" uploads. With the present methods, asking for each type with a count of 5 gives three and then four, so seven elements where five were wanted. With a shared limit, the first type is asked for 5 and yields three, the second is asked for 2 and yields two, and the total is exactly five.

Counting has its own trap. If the caller's list happens to be "photo", "video", "photo", a plain loop over queryCount adds 3, 4 and 3 and reports ten for a queue of seven. The set of types should therefore drop repeats before anything is asked of the storage, and then the sum is 3 plus 4, which is seven.

The obvious place for this is a new method beside each existing one, but UploadDBHelper implements this interface, and another abstract method would stop it compiling. Default methods would avoid that, yet they tie the interface to a Java 8 language level and to how the Android build handles them, which I would have to check first. A class nested in the interface needs neither, and it relies only on methods every implementation already has.

Overloads that accept a collection in place of the String are out for a second reason. UploadService passes a literal null as the type to both updateStatus and queryCount. With a String version and a collection version side by side, that null would fit both and the calls would become ambiguous. Keeping the group operations on their own type, TypeGroup, leaves overload resolution on the interface exactly as it is.

Those same calls decide what to do with a null inside the set. A null type there probably means "no restriction by type", so a null sitting next to "photo" would count photos twice, and in cancel it could reach uploads the caller never named. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the set is built and not after half of the work is done.

An empty set needs the opposite care. It must never slide into meaning "everything". Since every operation is a loop over the types, an empty set makes no calls at all: query returns an empty array, queryCount returns 0, and cancel and updateStatus change nothing. I want that written in the comment, because someone used to null as a wildcard might guess otherwise.

The constructor takes the types as varargs and copies them into a LinkedHashSet. Copying means that a caller who later changes the array does not alter the group. Insertion order matters because query goes through the types in the order given and the earlier ones use up the limit first. With a count of 3 in the example above, all three elements are photos and the storage is never asked about videos. Fair sharing or a global order would need a sort key from UploadInfo that this interface does not define, so I state the order plainly and leave it there.

Limits at the edge follow from the same arithmetic. The remaining amount is count minus what has been collected, and the loop stops as soon as it is zero or less. A count of 0 or a negative one therefore gives an empty array without reaching the storage. That matters because a negative limit may well mean "unlimited" to a SQL database, and I do not want that meaning leaking into the group. The comment on query also does not say what comes back when nothing matches, so a null array is treated as no results.

Each operation becomes at most one call per type, which means a group is not a transaction. A worker may move an upload between statuses while queryCount is walking the types, and the sum is then a close picture and not an exact snapshot. A failure in the middle of cancel leaves earlier types cancelled. The interface offers nothing to wrap several calls together, so the honest course is to document it. An upload presumably carries a single type, so the calls for different types should not overlap.

The method comments need to lead readers there, otherwise people will keep writing the loop. The comments for getUploadTypes, updateStatus, query, cancel and queryCount each get a short pointer. For getUploadTypes I only point to the group and do not promise that its result can be passed straight in, since I would first have to check whether the array can contain a null for uploads saved without a type. The comment on clear gets a different remark: it has no type parameter, so the group deliberately offers no counterpart.

Inside the group I put the statuses first in every method, as query and queryCount do, and the new status last. The existing updateStatus starts with the type, but once the type belongs to the group, that parameter simply drops out and the remaining order is unchanged. The method names match the interface ones, so moving from one type to several mostly means changing the receiver and dropping an argument.

Tests can use a small in-memory implementation that records its calls. They should pin down that a count of 5 over three photos and four videos asks for 5 and then 2, that a repeated type is counted once, that an empty group makes no calls for any of the four operations, that a null type throws from the constructor, and that a count of 0 returns an empty array. One more should confirm that cancel and updateStatus reach each named type exactly once and no other.

@@ -1,9 +1,16 @@
 package com.lanvilor.sdk.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Интерфейс для хранилища данных (БД) с данными о загрузках.
+ * Методы с параметром uploadType работают с одним типом загрузок,
+ * для работы с несколькими типами сразу служит {@link TypeGroup}.
  */
 public interface UploadProvider {
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Выбор поддерживаемых типов загрузок
+     * Выбор поддерживаемых типов загрузок.
+     * Чтобы работать с несколькими типами как с одним, см. {@link TypeGroup}.
      *
      * @param statuses
      * @return
@@ -73,19 +81,21 @@
     void updateFields(UploadInfo u, Field[] f);
 
     /**
-     * Обновление статуса всех загрузок заданного типа и их статуса
+     * Обновление статуса всех загрузок заданного типа и их статуса.
+     * Для нескольких типов см. {@link TypeGroup#updateStatus}.
      */
     void updateStatus(String uploadType, EnumSet<UploadInfo.UploadStatus> statuses, UploadInfo.UploadStatus status);
 
     /**
-     * Очистить список выполненных загрузок
+     * Очистить список выполненных загрузок.
+     * Тип загрузки здесь не задается, поэтому в {@link TypeGroup} такой операции нет.
      */
     void clear();
 
     /**
      * Выборка параметров загрузки согласно условиям
      * statuses - Список статусов загрузок
-     * uploadType - Тип загрузок
+     * uploadType - Тип загрузок (для нескольких типов см. {@link TypeGroup#query})
      * count - Вернуть не более <= count элементов в списке
      *
      * @param statuses
@@ -108,7 +118,8 @@
     UploadInfo query(String id);
 
     /**
-     * Отмена всех соответствующих загрузок с заданным типом
+     * Отмена всех соответствующих загрузок с заданным типом.
+     * Для нескольких типов см. {@link TypeGroup#cancel}.
      *
      * @param statuses
      * @param uploadType
@@ -123,7 +134,81 @@
     public void cancel(long localUploadId);
 
     /**
-     * Получить количество загрузок с заданным типом, которые удовлетворяют условиям статуса
+     * Получить количество загрузок с заданным типом, которые удовлетворяют условиям статуса.
+     * Для нескольких типов см. {@link TypeGroup#queryCount}.
      */
     int queryCount(EnumSet<UploadInfo.UploadStatus> statuses, String uploadType);
+
+    /**
+     * Группа типов загрузок, с которой можно работать как с одним типом.
+     * Повторяющиеся типы учитываются один раз. Пустая группа не затрагивает ни одной загрузки.
+     * ВНИМАНИЕ: Для каждого типа выполняется отдельный вызов хранилища,
+     * поэтому операции над группой не являются атомарными.
+     */
+    public final class TypeGroup {
+        private final UploadProvider provider;
+        private final Set<String> types = new LinkedHashSet<String>();
+
+        /**
+         * @param provider хранилище загрузок
+         * @param types    типы загрузок, null среди них не допускается
+         */
+        public TypeGroup(UploadProvider provider, String... types) {
+            this.provider = provider;
+            for (String type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("upload type must not be null");
+                }
+                this.types.add(type);
+            }
+        }
+
+        /**
+         * Выборка загрузок всех типов группы, не более count элементов в сумме.
+         * Типы просматриваются в том порядке, в котором они были заданы.
+         */
+        public UploadInfo[] query(EnumSet<UploadInfo.UploadStatus> statuses, int count) {
+            List<UploadInfo> found = new ArrayList<UploadInfo>();
+            for (String type : types) {
+                int left = count - found.size();
+                if (left <= 0) {
+                    break;
+                }
+                UploadInfo[] part = provider.query(statuses, type, left);
+                if (part != null) {
+                    Collections.addAll(found, part);
+                }
+            }
+            return found.toArray(new UploadInfo[found.size()]);
+        }
+
+        /**
+         * Получить общее количество загрузок всех типов группы с заданными статусами
+         */
+        public int queryCount(EnumSet<UploadInfo.UploadStatus> statuses) {
+            int total = 0;
+            for (String type : types) {
+                total += provider.queryCount(statuses, type);
+            }
+            return total;
+        }
+
+        /**
+         * Установить новый статус загрузкам всех типов группы с заданными статусами
+         */
+        public void updateStatus(EnumSet<UploadInfo.UploadStatus> statuses, UploadInfo.UploadStatus status) {
+            for (String type : types) {
+                provider.updateStatus(type, statuses, status);
+            }
+        }
+
+        /**
+         * Отменить загрузки всех типов группы с заданными статусами
+         */
+        public void cancel(EnumSet<UploadInfo.UploadStatus> statuses) {
+            for (String type : types) {
+                provider.cancel(statuses, type);
+            }
+        }
+    }
 }
